The banner carousel on the Mine screen keeps whatever ad list existed when its adapter was built. If the ads change while the screen is open, nothing can be shown until the fragment is recreated. The adapter also holds the caller's list itself, so a change made elsewhere alters its contents without the pager being told. The carousel also has no good place to start: because it begins at position 0, users cannot swipe backward from the first banner. We want to refresh the ads in place without needless redraws, and to know where to start the pager.

Today the adapter fills adItems once, from the field initializer, by reading EldarenUtils.INSTANCE.getAdBannerList(). Nothing ever assigns that field again. The owner of the adapter only builds it with the no-argument constructor, so it has no way to hand over a newer list. It also has no way to ask the adapter to read the list again. Once the Mine screen is open, the banners it shows are frozen.

There is a quieter problem too. The field keeps the very list object returned by the utility. If the code behind getAdBannerList mutates that list in place, getItemCount and getAdCount start answering differently. RecyclerView never receives a notification, and that mismatch is exactly what makes RecyclerView throw inconsistency errors or bind the wrong content. So refreshing needs two things. There must be an explicit entry point that notifies the adapter. And the adapter must own its own snapshot, so the only way the data changes is through that entry point.

I plan to take a copy of the list when it is read, using a small static copyOf helper. The field initializer goes through that helper as well, so the no-argument constructor still reads the same source as before. A null list stays null, which getAdCount already treats as empty. On top of that come two public methods. setAdItems takes a list, copies it, and swaps it in with notifyDataSetChanged. reloadAds simply feeds setAdItems a fresh read from EldarenUtils. Both return whether anything actually changed.

Why not just call notifyDataSetChanged on every reload? A full data-set change rebinds every visible page. Each rebind restarts the Glide load for each image, which can flash the placeholder, and resets the background color. Refreshes will probably fire on resume or whenever the ad config is fetched again, and most of the time the list is identical. So setAdItems first compares the old and new lists entry by entry. It checks the three fields this adapter actually renders: getUsername for the image, getSecret for the color and getToken for the click target. It uses TextUtils.equals, which is null-safe and lives in the class the file already imports. Two null-or-empty lists count as the same. Lists of different sizes never do. An identical instance at a slot short-circuits the field comparison.

I considered DiffUtil, but it buys nothing here. With two or more ads the adapter reports Integer.MAX_VALUE positions, and every position maps back to an entry by modulo. A change in the number of ads therefore reshuffles which ad sits at every position, and no meaningful per-item diff exists. A full notification is the honest signal.

That reshuffle is the reason the second half of the feature is needed. Suppose the pager sits at position 7 with three ads. It shows 7 % 3 = 1. If the list grows to four ads, the same position shows 7 % 4 = 3, so the user jumps to a different banner with no swipe. The owner needs a stable place to move back to. Nothing gives one today: the pager starts at 0, and that also means the user cannot swipe backward from the first banner at all, despite the endless-looking carousel.

getStartPosition answers both needs. With one or zero ads it returns 0, because the count is then the real count and there is nothing to repeat. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % count, giving a position near the middle of the range that maps to index 0. For three ads, middle is 1073741823, which divides evenly by 3, so the start is 1073741823 itself and it binds ad 0. For four ads the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Because reloadAds and setAdItems report whether the list changed, the owner can scroll to getStartPosition only when needed and leave the user's place alone otherwise.

The position-to-index mapping moves into getAdIndex. It returns -1 when there are no ads or the position is negative, and position % count otherwise; with three ads, position 7 still gives 1, as today. onBindViewHolder uses it instead of dividing by adItems.size() directly. The old comment argued the modulo could never divide by zero because binding only happens with a positive count. Once the list can be swapped, I would rather not lean on that argument. So the comment is rewritten and the guard becomes index >= 0 together with the existing bounds check. When index >= 0 the count is positive, so adItems is non-null there and the old null test in the condition can go.

There is one binding case the present code never needed to handle. If a bind ever finds no ad for its position, the view keeps the click listener from whatever ad it showed before it was recycled. Tapping it would open a stale target and log a click for a slot that no longer exists. I add an else branch that clears the listener. The image and color are left as they are, since that state should be fleeting and replaced on the next notification. The existing comment about the listener capturing this binding's ad and index stays true, because the captured values come from the same bind.

getItemCount itself does not change. Its comment gains a pointer to getStartPosition, since starting at 0 is now the discouraged choice for a repeating carousel. The field's comment is rewritten as well: "read once at construction" would be false. It now says the list starts as a copy read at construction and is replaced through the two new methods.

For callers, the only observable difference in existing behaviour is the copy. The adapter no longer sees later in-place mutations of the utility's list, which is the point. The no-argument construction still compiles and shows the same ads it would have shown at construction time. Click handling, the color fallback and the tracking event with its 1-based carousels value are all untouched. Note that carousels now refers to the slot in the current list, which is what it always meant. The fragment will probably want to call reloadAds when the screen resumes and scroll to getStartPosition on a true return; that has to be checked and wired there separately. Nothing in this adapter forces it.

A test should pin down several things. getAdIndex returns -1 for an empty or null list and maps position 7 to 1 with three ads. getStartPosition gives 0 for zero or one ad, 1073741823 for three and 1073741820 for four, and each of those maps to index 0. setAdItems returns false for a different list instance with equal fields, and true when any of the three rendered fields differs or the size changes. Mutating the list passed in after setAdItems must not change getAdCount. It is also worth checking that going from three ads to one flips getItemCount from Integer.MAX_VALUE to 1, and that going to null gives 0.

@@ -32,33 +32,61 @@
 import com.evernote.util.ServiceLocator;
 import com.obnevio.eldaren.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AdsAdapter extends RecyclerView.Adapter {
     /**
-     * Read once at construction and may be null, which getAdCount treats as an empty list.
-     */
-    private List<Credentials> adItems = EldarenUtils.INSTANCE.getAdBannerList();
+     * Starts as a copy of the list read at construction and is replaced only through reloadAds or
+     * setAdItems; may be null, which getAdCount treats as an empty list.
+     */
+    private List<Credentials> adItems = copyOf(EldarenUtils.INSTANCE.getAdBannerList());
 
     @Override
     public int getItemCount() {
         // Example: with 3 ads the pager gets Integer.MAX_VALUE positions and position 7 later
-        // binds ad 7 % 3 = 1; a single ad is shown once and not repeated.
+        // binds ad 7 % 3 = 1; a single ad is shown once and not repeated. Owners should start
+        // the pager at getStartPosition so a repeating carousel can be swiped both ways.
         return getAdCount() <= 1 ? getAdCount() : Integer.MAX_VALUE;
     }
 
     public int getAdCount() {
         return adItems == null ? 0 : adItems.size();
+    }
+
+    /**
+     * Maps an adapter position to an entry of the current list, or returns -1 when there is no
+     * entry; e.g. with 3 ads position 7 maps to 1.
+     */
+    public int getAdIndex(int position) {
+        int count = getAdCount();
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * A position that shows the first ad and leaves room to swipe both ways when the carousel
+     * repeats, or 0 when it does not; e.g. with 4 ads it is 1073741820.
+     */
+    public int getStartPosition() {
+        int count = getAdCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         AdViewHolder adViewHolder = (AdViewHolder) holder;
-        // Binding only happens when getItemCount is positive, which needs a non-null, non-empty
-        // list, so this modulo never divides by zero.
-        final int index = position % adItems.size();
-        if (adItems != null && adItems.size() > index) {
+        // The list can be replaced after the pager read its count, so the position is mapped
+        // through getAdIndex, which returns -1 instead of dividing by zero on an empty list.
+        final int index = getAdIndex(position);
+        if (index >= 0 && adItems.size() > index) {
             final Credentials ad = adItems.get(index);
             {
                 final RequestOptions requestOptions = new RequestOptions().
@@ -113,6 +141,9 @@
                     Tracker.trackEvent("my_banner", "click_banner", "", null, properties);
                 }
             });
+        } else {
+            // No ad for this position any more; drop the listener left by an earlier binding.
+            adViewHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -129,4 +160,52 @@
         view.setLayoutParams(layoutParams);
         return new AdViewHolder(view);
     }
+
+    /**
+     * Reads the ad list again and shows it if it differs from the current one. Returns whether
+     * the list changed, so the owner can move the pager back to getStartPosition.
+     */
+    public boolean reloadAds() {
+        return setAdItems(EldarenUtils.INSTANCE.getAdBannerList());
+    }
+
+    /**
+     * Replaces the shown ads with a copy of the given list, which may be null. Nothing is
+     * refreshed when every entry matches the current one in image, color and target.
+     */
+    public boolean setAdItems(List<Credentials> items) {
+        List<Credentials> newItems = copyOf(items);
+        if (sameAds(adItems, newItems)) {
+            return false;
+        }
+        adItems = newItems;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameAds(List<Credentials> a, List<Credentials> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            Credentials left = a.get(i);
+            Credentials right = b.get(i);
+            if (left == right) {
+                continue;
+            }
+            if (left == null || right == null
+                    || !TextUtils.equals(left.getUsername(), right.getUsername())
+                    || !TextUtils.equals(left.getSecret(), right.getSecret())
+                    || !TextUtils.equals(left.getToken(), right.getToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Credentials> copyOf(List<Credentials> items) {
+        return items == null ? null : new ArrayList<>(items);
+    }
 }
